PdfObjectWriter can only produce the parenthesised form of a PDF string, so the bytes of each string, encrypted or not, go between the brackets as they are. Output that has to stay plain ASCII, for reading or comparing by eye, is therefore impossible. Let a caller ask a writer for the hexadecimal form instead, for both dates and text, encrypted for the object where the document is encrypted. Text outside the common ASCII range should come out as UTF-16BE with a byte order mark. A failed write should leave an empty hexadecimal string. Writers that do not ask must behave exactly as today.

PDF has two spellings for a string object: the literal form in parentheses, and the hexadecimal form in angle brackets. Both writeNumber and writeString know only the first. Each starts from an array holding '(' and ')', puts the first byte in a buffer, then the content, then the second byte, and hands the buffer to the output in one go.

The content is whatever bytes the encryptor returns, or for an unencrypted date the characters in the platform default charset. Ciphertext can be any byte value, so an encrypted document carries binary runs inside its dictionaries. That is legal PDF, but such output cannot be viewed or compared as text. The hexadecimal form costs two digits per byte and keeps every string inside the ASCII range, which is why it is worth offering as a choice.

The choice belongs on the writer and not on each write call. FormField sends field text, names and option labels through writeString one after another, and PdfAnnotation keeps one writer for its date and its strings, so a per-call argument would have to be repeated everywhere. A flag that is false by default, with a setter, leaves the constructor and both write signatures alone, and every existing use keeps the parenthesised form.

The tempting shortcut is to take the result of encryptString and turn that into digits. I do not want to do that. That result is meant to sit between parentheses, so it has probably had brackets and backslashes escaped already. Inside angle brackets a backslash escape means nothing: the digits would spell out the backslash as a real character and the string would be wrong. So the hexadecimal path starts from the text itself, makes the bytes, encrypts them through the writer's own encrypt only when isEncrypted says so, and converts to digits last.

Starting from the text means the writer has to pick an encoding. A PDF text string is either PDFDocEncoding or UTF-16BE introduced by a byte order mark. PDFDocEncoding agrees with ASCII for the printable characters, and tab, line feed and carriage return keep their usual codes, but it gives 0x18 to 0x1F other meanings, and 0x7F is undefined there. I therefore use single bytes only when every character is below 0x18 or from 0x20 up to but not including 0x7F. One character outside those ranges moves the whole string to UTF-16BE with the mark in front. Asking for both charsets by name needs no import, and the checked exception that brings is an IOException, which the write methods already handle.

Take a date first. Suppose the formatter returned just D:2024 and the document is not encrypted. Today writeNumber produces (D:2024). With the flag off it still does. With the flag on it produces <443A32303234>, which a reader decodes to the same six bytes. If the document is encrypted, the digits stand for the encrypted bytes.

For text, the value Hi in an unencrypted document becomes <4869> with the flag on. A single é, U+00E9, fails the range test, so it is written as <FEFF00E9>: the mark, then one UTF-16 unit. An empty value becomes <> when nothing is encrypted. With the flag off, all three still go through encryptString exactly as now, so whatever that call gives them is unchanged.

The digit conversion has one trap. Java bytes are signed, so shifting a byte such as 0xE9 right by four drags the sign bits along. Masking with 0x0F after the shift keeps the index within the sixteen digits, so that byte yields E and 9. Every byte always gives exactly two digits, so the case of an odd number of digits, where a reader assumes a trailing zero, never arises.

The failure path needs attention too. The comment in writeNumber says that the delimiter array doubles as the fallback output after an IOException. If only the content switched form, a failure would leave a parenthesised empty string from a writer asked for the other kind. Getting the array from one small method that looks at the flag covers the opening byte, the closing byte and the fallback together, so the two forms cannot be mixed within a string. When the output itself is what fails, the fallback is still attempted on that same output, as it is today.

Several comments would become false and have to move with the behaviour. The one at the top describes every literal as parenthesised and counts three fields as the whole state. The note in writeNumber says that only this method chooses between plain and encrypted output, which is now true only of the parenthesised form, since the hexadecimal path makes that choice for both methods. The remark in writeString about the missing isEncrypted check likewise belongs with the parenthesised branch.

One limit deserves care. FormField also passes the source of a default appearance to writeString, and that is a run of content operators, not a text string. In practice it should be ASCII and so come out as single bytes, but a character outside the range would switch it to UTF-16BE, which a viewer would not accept there. That matters only to a caller who turns the flag on, and it is a reason to leave it off by default. Whether the document's encrypt handles string bytes the same way as encryptString also still has to be checked against an encrypted file before anyone relies on the combination.

Tests should pin both forms side by side. With the flag off, the date and text output must match today's byte for byte. With it on, I would check D:2024, Hi, é, the empty string and a value containing parentheses and a backslash, which must appear as plain digits with no escapes. An encryptor that returns known high bytes would prove the sign masking and that encryption comes before the digits. Finally, an output that throws on its first write and accepts the second should end up holding <>.

@@ -1,8 +1,9 @@
 /*
  * Writes PDF string literals for one indirect object, encrypting their bytes with that object's
- * number and generation. One instance is tied to one object through its three fields. Each write
- * method builds the whole literal, '(' then the bytes then ')', in a buffer and then copies it to
- * the output in a single write.
+ * number and generation. One instance is tied to one object through its three public fields. Each
+ * write method builds the whole literal, '(' then the bytes then ')', or '<' then hexadecimal
+ * digits then '>' when that form is chosen, in a buffer and then copies it to the output in a
+ * single write.
  */
 package com.tf.thinkdroid.pdf.text;
 
@@ -21,6 +22,12 @@
     public PDFDocument encryptor;
     public int objectNumber;
     public int generation;
+
+    private static final byte[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    private boolean hexStrings;
 
     /**
      * The object number and generation are passed unchanged to every encrypt call, so they must be
@@ -55,14 +62,23 @@
     }
 
     /**
+     * Chooses the form of the strings written from now on: hexadecimal, which is pure ASCII, or
+     * the parenthesised form, which is the default.
+     */
+    public void setHexStrings(boolean hexStrings)
+    {
+        this.hexStrings = hexStrings;
+    }
+
+    /**
      * Writes the given time as a PDF date string; an empty string is written
      * if that fails.
      */
     public void writeNumber(long postedTime, DataOutput outData) throws IOException
     {
         // The two delimiter bytes also serve as the fallback output: on an IOException the whole
-        // array is written, giving the empty literal ().
-        byte[] barray = { '(', ')' };
+        // array is written, giving the empty literal () or <>.
+        byte[] barray = delimiters();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try
@@ -70,9 +86,13 @@
             String l = PdfUtils.formatPdfDate(postedTime, Locale.US);
             baos.write(barray[0]);
 
-            // Only this method chooses between plain and encrypted output; unencrypted, the date
-            // string is written with the platform default charset.
-            if(encryptor.isEncrypted())
+            // For the parenthesised form, only this method chooses between plain and encrypted
+            // output; unencrypted, the date string is written with the platform default charset.
+            if(hexStrings)
+            {
+                baos.write(toHex(l));
+            }
+            else if(encryptor.isEncrypted())
             {
                 baos.write( encryptor.encryptString(l, objectNumber, generation));
             }
@@ -92,15 +112,22 @@
 
     public void writeString(String value, DataOutput outData) throws IOException
     {
-        byte[] barray = { '(', ')' };
+        byte[] barray = delimiters();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try
         {
             baos.write(barray[0]);
-            // Unlike writeNumber, the value goes through encryptString with no isEncrypted check
-            // here.
-            baos.write( encryptor.encryptString(value, objectNumber, generation));
+            if(hexStrings)
+            {
+                baos.write(toHex(value));
+            }
+            else
+            {
+                // Unlike writeNumber, the value goes through encryptString with no isEncrypted
+                // check here.
+                baos.write( encryptor.encryptString(value, objectNumber, generation));
+            }
             baos.write(barray[1]);
             outData.write(baos.toByteArray());
         }
@@ -109,4 +136,38 @@
             outData.write(barray);
         }
     }
+
+    private byte[] delimiters()
+    {
+        return hexStrings ? new byte[] { '<', '>' } : new byte[] { '(', ')' };
+    }
+
+    /**
+     * Encodes the text, encrypts it for this object if the document is encrypted, and returns the
+     * hexadecimal digits. It does not use encryptString, whose result is meant for parentheses.
+     */
+    private byte[] toHex(String text) throws IOException
+    {
+        // Single bytes only where ASCII and PDFDocEncoding agree, otherwise UTF-16BE with a mark.
+        boolean singleByte = true;
+        for(int i = 0; i < text.length() && singleByte; i++)
+        {
+            char c = text.charAt(i);
+            singleByte = c < 0x18 || (c >= 0x20 && c < 0x7F);
+        }
+
+        byte[] raw = singleByte ? text.getBytes("US-ASCII") : ("\uFEFF" + text).getBytes("UTF-16BE");
+        if(isEncrypted())
+        {
+            raw = encrypt(raw);
+        }
+
+        byte[] digits = new byte[raw.length * 2];
+        for(int i = 0; i < raw.length; i++)
+        {
+            digits[2 * i] = HEX_DIGITS[(raw[i] >> 4) & 0x0F];
+            digits[2 * i + 1] = HEX_DIGITS[raw[i] & 0x0F];
+        }
+        return digits;
+    }
 }
